The Glare's head never turns toward what the mob is looking at. The model drives every part from the idle animation alone, and the look angles it receives each frame are ignored. The head should follow the look direction, within a modest limit, while the idle animation keeps playing.

Right now the GlareModel constructor keeps only the root part. Each frame, method_2819 resets every part under the root to its layer pose and then applies GlareAnimation.GLARE_IDLE using idleAnimationState and ageInTicks. The netHeadYaw and headPitch arguments arrive but are never read. The result is that the head, which carries both eyes and the moss, only ever plays the idle loop and never faces a target or the player. For a mob that is all head and eyes, that looks lifeless.

I want to look up the "head" child once in the constructor with method_32086 and keep it in a field next to root. Then, after the animation has run, I add the look angles onto the head's rotation, field_3675 for yaw and field_3654 for pitch. Adding with += instead of assigning keeps any rotation the idle keyframes give the head, so the look is layered on top of the sway rather than replacing it. The reset still happens first, so nothing builds up from frame to frame. I could instead add a rotation to the root, but the head is the part the eyes hang from, and the root may gain other children later. The comment on root says only the root is stored, and that will no longer be true, so it needs rewording.

The angles arrive in degrees and parts rotate in radians, so I multiply by PI/180. I clamp yaw to ±30 degrees and pitch to ±25 degrees. With no body part to turn, a wide swing would spin the whole block of moss around its pivot at y 14. The constructor arguments and createBodyLayer stay the same, so the layer registration and the renderer that builds the model from context.method_32167 are unaffected. A test should check that after method_2819 the head's yaw equals the clamped look angle plus whatever the animation applied.

For example, with netHeadYaw 20 and headPitch 10, the head today gets only the animation's rotation. With the new code it gets an extra 0.349 rad of yaw and 0.1745 rad of pitch. With netHeadYaw 60, the yaw is clamped to 30 degrees, which adds 0.5236 rad.

@@ -24,12 +24,15 @@
 public class GlareModel<T extends Glare> extends class_5597<T> {
 
     /**
-     * Only the root is stored; the reset and the animation reach the child parts through it.
+     * The reset and the animation reach the child parts through the root; the head is kept
+     * separately so it can be turned toward the look direction.
      */
     private final class_630 root;
+    private final class_630 head;
 
     public GlareModel(class_630 root) {
         this.root = root;
+        this.head = root.method_32086("head");
     }
 
     public static class_5607 createBodyLayer() {
@@ -61,6 +64,13 @@
         // rather than adding onto last frame's values.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.method_43781(glare.idleAnimationState, GlareAnimation.GLARE_IDLE, ageInTicks);
+
+        // The look angles are added on top of the idle animation and clamped so the head does not
+        // swing too far around its pivot.
+        float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw));
+        float pitch = Math.max(-25.0F, Math.min(25.0F, headPitch));
+        this.head.field_3675 += yaw * ((float) Math.PI / 180.0F);
+        this.head.field_3654 += pitch * ((float) Math.PI / 180.0F);
     }
 
     public class_630 method_32008() {
